When a tab on the team profile fails to load, the retry dialog shows only the raw error message. The dialogs for last five games, team stats, player stats and schedule are built the same way, so someone who has swiped across several tabs cannot tell which content failed or what a retry will reload. Each of these four dialogs should name the tab it belongs to, using the title the user already knows, followed by the error message. If a tab has no title, the message should appear as it does today. The team header's dialog belongs to no tab and stays unchanged.

Four callbacks in this activity handle a failed page request, and all four build the dialog text in the same way: showAlertDialog receives getString(R.string.retry) and then error.getLocalizedMessage(). Nothing in those arguments depends on which page asked for data. The callbacks differ only in the request that a retry click reissues and in the success branch above, where one feeds setTeamSchedule, another setTeamRoster, another setTeamStats and the last setTeamLastFive.

That matters because requests follow page selection and do not wait for one another. onPageSelected cancels only the previous request of the page being selected. If I move from page 1 to page 2, the team stats request keeps running while the player stats request starts, so a failure of the first can surface while I am looking at the second. With no connection at all, several requests probably fail with the same wording, and the user then meets a run of identical dialogs.

The missing piece is a name for the content, and the user already has one: the tab title. The tabs are fed by teamAdapter, which is a pager adapter, so getPageTitle gives the title for a position. Taking the name from there means the dialog and the tab cannot drift apart, and any translation the adapter applies carries over to the dialog.

The obvious alternative is a separate string for each failure, such as a sentence about the schedule not loading. That would need new resources in every supported language, or English text written straight into the activity, and it would repeat names the adapter already owns. Putting the title in place of the first argument is no better. That argument is the retry text, which probably serves as the dialog's title or its button label, and changing it could hide what the button does. The second argument holds the error text, so that is the safe place for the name.

So I want one small method, describePageError, that takes a page position and the error and returns the text to show. The title comes first, then a blank line, then the message. I avoid a joining phrase like "failed to load", because any such words would have to be translated. A plain heading over the message reads correctly in any language.

Take an example where the title of page 1 is "Stats" and the error message is "No connection". Today the dialog's second argument is "No connection", and it would be the same for page 3. With the new method page 1 passes "Stats", a blank line and "No connection", while page 3, if its title is "Schedule", passes "Schedule", a blank line and "No connection". The two dialogs can now be told apart at a glance.

Two gaps need care. getPageTitle may return null, which is the pager adapter's default, so for a null or empty title the method returns the message exactly as it is passed now. The error's message may also be null or empty, and plain concatenation would then print the word "null" under the heading. In that case the method returns the title alone. For a page titled "Roster" and a null message, the present call passes null, whereas the new one passes "Roster", which at least says what went wrong where. If both are missing, the result is whatever the error gave, as today.

The callers now have to say which page they serve. The switch in onPageSelected already ties the positions to content: 0 is the last five games, 1 team stats, 2 player stats and 3 the schedule. Repeating those bare numbers in the error callbacks would be easy to get wrong, and a wrong number here would put the wrong heading on the dialog. I therefore give the four positions names, PAGE_LAST_FIVE, PAGE_TEAM_STATS, PAGE_PLAYER_STATS and PAGE_SCHEDULE, and use them in the switch as well. The values are identical, so each case still cancels and reissues the same request as before. The order of pages inside the adapter is something I take from the switch, and it is worth a quick check against the adapter itself.

I considered using viewPager.getCurrentItem() to find the page, which would spare the callbacks an argument. It would be wrong in exactly the case that confuses people: a slow request failing after the user has moved on. The heading would then name the tab on screen rather than the tab whose data is missing. The page has to be fixed where the request is defined.

The standings request for the team header probably raises a dialog of the same form, but it corresponds to no tab, so there is no title to borrow. I leave it alone. Once every page dialog carries a heading, a dialog without one can be read as the header's, provided the adapter supplies a title for each page.

Nothing else has to move. The names are private, as is the method, so subclasses and other callers see no new surface. Another screen in the program refers to TeamActivity only for its canonical name in an exception text, and that is not affected. The click listener handed to showAlertDialog is the same in each callback, so a retry still does what it does now. customizeTabs still runs after each success and plays no part in the failure text.

A test should pin the text for each of the four requests. Fail the request with a known message and expect the adapter's title for that page, a blank line and the message. One case should select page 1, move to page 2 and then fail the team stats request, expecting the title of page 1. Two more should cover a null title, where the message comes through unaltered, and a null message, where only the title is shown and the word "null" never appears. On a device I would also check that a long title and message wrap sensibly in the dialog.

@@ -66,6 +66,18 @@
   public static final String INTENT_EXTRA_TEAM_ID = "com.midavel.sib.composites.teamactivity.team_id";
 
   /**
+   * Positions of the pages in the ViewPager. The page listener uses them to pick the request to
+   * issue, and the retry dialogs use them to look up the title of the page that failed.
+   */
+  private static final int PAGE_LAST_FIVE = 0;
+
+  private static final int PAGE_TEAM_STATS = 1;
+
+  private static final int PAGE_PLAYER_STATS = 2;
+
+  private static final int PAGE_SCHEDULE = 3;
+
+  /**
    * Only onPageSelected acts; the scroll callbacks are empty.
    */
   public final ViewPager.OnPageChangeListener pageChangeListener =
@@ -80,25 +92,25 @@
       // Example: selecting page 2 cancels any pending player stats request and starts a new one.
       // Selecting the same page again refetches each time, and positions above 3 do nothing.
       switch (position) {
-        case 0:
+        case PAGE_LAST_FIVE:
           if (lastFiveRequest != null) {
             lastFiveRequest.cancel();
           }
           lastFiveRequest = requestLastFiveGames();
           break;
-        case 1:
+        case PAGE_TEAM_STATS:
           if (teamStatsRequest != null) {
             teamStatsRequest.cancel();
           }
           teamStatsRequest = requestTeamStats();
           break;
-        case 2:
+        case PAGE_PLAYER_STATS:
           if (playerStatsRequest != null) {
             playerStatsRequest.cancel();
           }
           playerStatsRequest = requestPlayerStats();
           break;
-        case 3:
+        case PAGE_SCHEDULE:
           if (teamScheduleRequest != null) {
             teamScheduleRequest.cancel();
           }
@@ -152,6 +164,27 @@
     lastFiveRequest = requestLastFiveGames();
   }
 
+  /**
+   * Builds the text of the retry dialog for one page: the page's title as a heading, a blank line,
+   * then the error's own message.
+   *
+   * The page is the one whose request failed, which need not be the one on screen, because a
+   * request keeps running after the user moves to another tab.
+   */
+  private String describePageError(int page, SibError error) {
+    String message = error.getLocalizedMessage();
+    // Same title the tab shows, so the dialog uses a name the user already knows.
+    CharSequence title = teamAdapter.getPageTitle(page);
+    if (title == null || title.length() == 0) {
+      return message;
+    }
+    // Without a message the title stands alone, rather than above the word "null".
+    if (message == null || message.isEmpty()) {
+      return title.toString();
+    }
+    return title + "\n\n" + message;
+  }
+
   public final void customizeTabs() {
     // Applies the custom view to every current tab each time it runs; it is called after each
     // successful response.
@@ -196,7 +229,8 @@
 
           @Override
           public void onError(SibError error) {
-            showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(),
+            showAlertDialog(getString(R.string.retry),
+                describePageError(PAGE_SCHEDULE, error),
                 new DialogInterface.OnClickListener() {
                   @Override
                   @SensorsDataInstrumented
@@ -225,7 +259,8 @@
 
           @Override
           public void onError(SibError error) {
-            showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(),
+            showAlertDialog(getString(R.string.retry),
+                describePageError(PAGE_PLAYER_STATS, error),
                 new DialogInterface.OnClickListener() {
                   @Override
                   @SensorsDataInstrumented
@@ -256,7 +291,8 @@
 
           @Override
           public void onError(SibError error) {
-            showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(),
+            showAlertDialog(getString(R.string.retry),
+                describePageError(PAGE_TEAM_STATS, error),
                 new DialogInterface.OnClickListener() {
                   @Override
                   @SensorsDataInstrumented
@@ -349,7 +385,8 @@
 
           @Override
           public void onError(SibError error) {
-            showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(),
+            showAlertDialog(getString(R.string.retry),
+                describePageError(PAGE_LAST_FIVE, error),
                 new DialogInterface.OnClickListener() {
                   @Override
                   @SensorsDataInstrumented
